The getting-there distance on the clinic page gets its font only once, when the distance response comes back, using the orientation of that moment. If the device is rotated later and the page refreshes, that text keeps the font of the old orientation, while other orientation-dependent parts are updated. The getting-there font should follow the current orientation on every page refresh once a distance has been shown.

The presenter chooses between DoctorFonts.GETTING_HERE_PORTRAIT and DoctorFonts.GETTING_HERE_LANDSCAPE in only one place, updateGettingThereGroup. That method runs only when the model's asynchronous distance request posts its GettingThereClinicPageAction. updateView, which the controller calls to refresh the page, rebuilds content only when the location or profile changed. After that it always calls view.updateSectionsHeader() and view.updateView(). The comment there says the refresh re-evaluates orientation-dependent rules, and the gallery and info-section rules do read contextProvider.isPortrait() each time. The getting-there font is the exception. Rotating the device and reopening the same clinic from the same profile skips the rebuild block. No new distance request starts, so the font set at response time stays until another response arrives.

The fix is to move the orientation-based font choice into one small helper and call it from two paths: when the response arrives, and in the always-run part of updateView. I don't want to start model.setDestination() again on every refresh just to get the font updated. That would send a network-style request for something the presenter already knows. It would also still leave the wrong font showing until the response came back. Treating the font as a visibility rule is not possible either, because the context provider only holds VISIBLE rules and header handlers, not fonts.

The font should only be pushed once a distance has actually been drawn. Calling view.setGettingThereFont before drawGettingThereDistance could style an empty or stale group, or hit view state that the draw call sets up. A boolean field, set right after drawGettingThereDistance, guards the call in updateView. I leave the flag set when the location changes. Whatever is currently drawn should still get the right font, and the next response redraws it and sets the font again anyway. The action handler probably runs on the same thread as updateView, since both touch the view directly, so the plain field needs no synchronisation. Two comments become false: the one in updateGettingThereGroup that ties the font to the moment of the response, and the refresh comment in updateView. Both get updated.

Take this example: the response arrives in portrait, and the user then rotates and the page refreshes for the same location and profile. Today the group stays in GETTING_HERE_PORTRAIT. With the change, the refresh calls the helper, isPortrait() is false, and the view receives GETTING_HERE_LANDSCAPE. In a second case, updateView runs before any response has arrived. The flag is still false, so no font call is made, as today. When the response lands, the font is chosen from the orientation at that moment, exactly as now.

A test should record the fonts passed to the view. It should deliver an action while portrait, flip the provider to landscape, and call updateView again with unchanged state, expecting GETTING_HERE_LANDSCAPE. It should also check that updateView before any action never calls setGettingThereFont.

@@ -52,6 +52,11 @@
      * forces a rebuild even for the same location id.
      */
     private Object renderedProfile;
+    /**
+     * Set once a getting-there distance has been drawn, so later refreshes can re-apply the font
+     * for the current orientation.
+     */
+    private boolean gettingThereDistanceDrawn;
 
     public ClinicPagePresenter(ClinicPageState state, ClinicPageModel model, ClinicPageContextProvider contextProvider) {
         this.state = state;
@@ -99,8 +104,11 @@
         }
 
         // Runs on every call so rules that depend on orientation or the current state are
-        // re-evaluated.
+        // re-evaluated, and the getting-there font follows the current orientation.
         view.updateSectionsHeader();
+        if (gettingThereDistanceDrawn) {
+            applyGettingThereFont();
+        }
         view.updateView();
     }
 
@@ -155,7 +163,15 @@
 
     private void updateGettingThereGroup(GettingThereClinicPageAction action) {
         view.drawGettingThereDistance(action.getMapDistancesLocationDto());
-        // The font follows the orientation at the moment the distance response arrives.
+        gettingThereDistanceDrawn = true;
+        applyGettingThereFont();
+    }
+
+    /**
+     * Sets the getting-there font for the current orientation. Called when the distance response
+     * arrives and again on every updateView once a distance has been drawn.
+     */
+    private void applyGettingThereFont() {
         view.setGettingThereFont(contextProvider.isPortrait()
                 ? DoctorFonts.GETTING_HERE_PORTRAIT : DoctorFonts.GETTING_HERE_LANDSCAPE);
     }
